The location helpers are harder to read than they need to be. Permission reporting runs the foreground permission check twice and buries the background rule inside one long boolean expression. The network check fetches the WiFi service twice through repeated casts. The provider check loops by hand over a list just to find one string. The speed estimate nests a negative-distance check inside a no-movement check and keeps a temporary variable it never needs. Each helper should state its rule once and plainly. Every result, log message and call order that callers see today must stay the same.

Every helper here answers a small yes-or-no question or makes a short calculation. In several of them the way the answer is worked out hides how simple the rule is. I want each rule written once, in the idiom a reader expects, with nothing else changed.

In `reportPermissions`, `hasLocationPermission(appContext)` runs for `permission.inUse` and again as the first operand of `permission.always`. After it comes a parenthesised disjunction that mixes the API-level test with the background permission lookup, and an inline comment sits in the middle of the expression. I will store the foreground result once in a local `inUse`, assign it to `permission.inUse`, and write `permission.always` as `inUse && hasBackgroundLocationPermission(appContext)`. The background rule moves into its own private static method. I prefer that to a second local. A local would always run the `ACCESS_BACKGROUND_LOCATION` lookup, while today `&&` skips it when foreground permission is missing. Calling a method on the right of `&&` keeps that short-circuit. It also keeps the `SDK_INT <= P` rule, with its comment, next to the permission it governs. The method is private, so no caller sees a new name.

For example, on API 28 with only coarse permission, the current code gives inUse true and always true, because the `<= P` branch holds. The new code gives the same values. With no location permission at all, both versions give false and false, and neither version makes the background lookup.

`isNetworkLocationAvailable` casts `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` twice inside one boolean expression. I want a single `wifiManager` local. Declaring it above the `return` would fetch the service even when the network provider is disabled, and that is an ordering change. So I turn the provider test into an early `return false` and fetch the WiFi service only after it passes. The order stays as it is today: provider first, then `isWifiEnabled()`, then `isScanAlwaysAvailable()` only if WiFi is off. If the service were ever null, it would still fail at the same point as now, because I am not adding a guard.

`isProviderEnabled` walks `getProviders(true)` and compares each entry with `p.equals(provider)`. That is `List.contains`. I will keep the null check on the list and the comment about enabled providers, and write `return providers != null && providers.contains(provider);`. `contains` compares with `provider.equals(p)` rather than `p.equals(provider)`. For the non-null provider names passed today, such as "network", "gps" and `LocationManager.NETWORK_PROVIDER`, the result is identical. With enabled providers "passive" and "gps", asking for "network" gives false under both versions, and asking for "gps" gives true. A null provider gave false before. It still gives false unless the list itself holds a null entry, which an enabled-provider list does not.

In `computeSpeed`, the no-time branch builds `speed` only to return it on the next line. I will return the new `Position.Speed(0.0f, 0.0f)` directly. The no-movement branch wraps `deltaMeters < 0.0f` inside `deltaMeters <= 0.0f`. I will lift the negative-distance log into its own top-level `if` and follow it with the `<= 0.0f` return of `Position.Speed(0.0f, 0.5f)`, so the two checks read side by side. The order of effects does not change: a negative distance logs and then returns confidence 0.5, zero distance returns 0.5 without logging, and NaN fails both comparisons exactly as before. I move the "No movement" comment to sit on the return it describes.

Outside these four places nothing changes. The log tags and texts, the confidence formula, `isLocationEnabled` and `getLocationMode` stay as they are. The public signatures used by the tracking, detection and status classes are untouched, so every caller compiles and gets the same value.

A test should pin down several results. `computeSpeed` must give speed 0 and confidence 0 when the new `elapsedRealTime` is not greater than the old one. It must give confidence 0.5 for zero distance, and also for negative distance, where it logs. With timestamps 500 and 10500, a distance of 100 and accuracies 10 and 20, it must give 10 m/s at confidence 0.7. For `isProviderEnabled`, a test should cover a present provider, an absent provider and a null list. For `reportPermissions`, it should check that the background lookup happens only when foreground permission is granted and the API level is above 28.

@@ -23,13 +23,10 @@
     ConfigUpdater configUpdater = weldaTorCore.mainModule.moduleInfoUpdater;
     ApiClient.ModuleModel.GeoLocationStatusModel.PermissionModel permission = new ApiClient.ModuleModel.GeoLocationStatusModel.PermissionModel();
     Context appContext = weldaTorCore.appContext;
-    permission.inUse = hasLocationPermission(appContext);
+    boolean inUse = hasLocationPermission(appContext);
+    permission.inUse = inUse;
     // Requires foreground permission first; on API 28 or lower that alone sets always.
-    permission.always = hasLocationPermission(appContext) &&
-      // Above API 28 background location needs its own permission
-      (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
-        m1.h_2.a(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-      );
+    permission.always = inUse && hasBackgroundLocationPermission(appContext);
     permission.changeWifiState = ApplicationInitializer.isPermissionGranted(appContext, Manifest.permission.CHANGE_WIFI_STATE);
 
     ApiClient.ModuleModel moduleModel = new ApiClient.ModuleModel();
@@ -46,6 +43,12 @@
     m1.h_2.a(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
+  private static boolean hasBackgroundLocationPermission(Context appContext) {
+    // Above API 28 background location needs its own permission
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+      m1.h_2.a(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * Check whether network location is available.
    *
@@ -53,11 +56,10 @@
    */
   public static boolean isNetworkLocationAvailable(Context appContext) {
     // We require both network location and WiFi availability
-    return isProviderEnabled(appContext, LocationManager.NETWORK_PROVIDER) &&
-      (
-        ((WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ||
-        ((WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isScanAlwaysAvailable()
-      );
+    if (!isProviderEnabled(appContext, LocationManager.NETWORK_PROVIDER)) return false;
+
+    WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    return wifiManager.isWifiEnabled() || wifiManager.isScanAlwaysAvailable();
   }
 
   public static boolean isProviderEnabled(Context appContext, String provider) {
@@ -67,14 +69,7 @@
     // getProviders(true) lists only enabled providers, so a disabled but existing provider gives
     // false.
     List<String> providers = locationManager.getProviders(true);
-    if (providers == null) return false;
-
-    for (String p : providers) {
-      if (p.equals(provider))
-        return true;
-    }
-
-    return false;
+    return providers != null && providers.contains(provider);
   }
 
   public static Position.Speed computeSpeed(Position oldPosition, Position newPosition) {
@@ -84,18 +79,17 @@
     // Equal or reversed timestamps give speed 0 with confidence 0.
     if (deltaSeconds <= 0.0f) {
       Logger2.error("POSITIONING-UTIL", "The new position is not newer than the Old position Old: " + oldPosition.elapsedRealTime + "; New: " + newPosition.elapsedRealTime);
-      Position.Speed speed = new Position.Speed(0.0f, 0.0f);
-      return speed;
+      return new Position.Speed(0.0f, 0.0f);
     }
 
     float deltaMeters =  oldPosition.distanceTo(newPosition);
 
+    if (deltaMeters < 0.0f) {
+      Logger2.error("POSITIONING-UTIL", "The distance between old and new position is negative: " + deltaMeters);
+    }
+
+    // No movement gives speed 0 with confidence 0.5.
     if (deltaMeters <= 0.0f) {
-      if (deltaMeters < 0.0f) {
-        Logger2.error("POSITIONING-UTIL", "The distance between old and new position is negative: " + deltaMeters);
-      }
-
-      // No movement gives speed 0 with confidence 0.5.
       return new Position.Speed(0.0f, 0.5f);
     }
 
